A coach record holds both whether the user has collected the coach and how many times the coach has been collected, but only the first can change after decoding. When a screen flips the collected state, the total on the same record stays stale until the next fetch. Let a record be collected or uncollected in one step, with the total following. Repeating a state must not count twice, and the total must never go below zero. A screen holding another copy of the same coach should be able to take over both values. JSON keys and existing callers must keep working.

The record carries two values about collecting: `isCollect`, an Int bound to `is_collect`, and `collectNum`, an Int bound to `collect_num`. I read them as the user's own state and the coach's total, which the names suggest and which is probably right. They are two sides of one fact, because when this user collects the coach, the total should rise by one.

The class only supports half of that. `isCollect` is a `var`, while `collectNum` is a `val`, and the class comment says outright that only `coachLevel`, `isCollect` and `merchant` can change after decoding or unparcelling. A screen that reacts to a tap can therefore set the state but cannot correct the number beside it, short of building a whole new record with the data class `copy`.

Take a record decoded with `isCollect` 0 and `collectNum` 12. Today, assigning 1 to `isCollect` gives a record that says collected and still reports 12. With the new `markCollected(true)` the same record holds 1 and 13, and `markCollected(false)` afterwards brings it back to 0 and 12. That round trip is also what a screen needs if it updates optimistically and the request then fails.

Making `collectNum` a `var` is necessary, but on its own it would only move the problem to callers, since each of them would have to remember both assignments and the direction of the second. I prefer to put the rule on the record, in `markCollected`, with `toggleCollected` on top for a button that simply flips the state. Building the result with `copy` instead would leave `isCollect` freely assignable and would force every holder to swap its reference, which does not fit a class that already allows changes in place.

A call that asks for the state the record already has must do nothing. Without that check, a double tap or a late callback would push 13 to 14 for a single user. So `markCollected` compares the request with `isCollected` first and returns false when they agree, which also tells a caller whether there is anything to redraw or send.

The lower bound needs care as well. The server could send `isCollect` 1 together with `collectNum` 0, for example if the total is computed less often than the state. Uncollecting that record by plain subtraction would show -1, whereas the new code stops at 0. The price is that uncollecting and then collecting again ends at 1 and not at the 0 it began with. I accept that, because 1 is the more believable total once this user has collected the coach.

For reading the state, I treat 0 as not collected and every other value as collected, and I write 1 when the record becomes collected. The 0 and 1 convention is an inference from an Int key named `is_collect`, so it still has to be checked against what the server sends. Collecting a record that arrives with 2 leaves both fields untouched, since it already counts as collected. The two numbers get private constants in the companion so that the meaning is written down once.

Because the class is a Parcelable, a record handed to another component is unparcelled there as a separate object, and a change made on that copy does not reach the sender's. `updateCollectedFrom` covers that case by taking both values from another copy, but only when the `id` matches, so a wrong record cannot overwrite the state. It copies the values as they stand and does no arithmetic, since the other copy has already adjusted its total.

Compatibility looks safe. The JSON keys and the constructor order stay the same, and turning a `val` into a `var` breaks no reader. `isCollected` has only a getter and no backing field, so Gson, which works on fields, does not pick it up. The data source returns the bean as a decoded result and the profile fragment keeps it in a nullable variable, and both compile as before. No constructor property is added or moved, so the parcelling code should need no change, though it is worth confirming that it carries `collectNum`. Changing the total now alters the data class hash, but `isCollect` already has that effect.

The class comment has to name `collectNum` among the mutable properties and should steer people away from assigning either value alone. Tests should pin down the step from 0 and 12 to 1 and 13 and back, a repeated `markCollected(true)` that returns false and leaves 13, and the stop at 0. They should also check that `toggleCollected` returns the new state, and that `updateCollectedFrom` changes nothing and returns false when the ids differ.

@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only coachLevel has a default; coachLevel, isCollect and merchant are var, so only those three
- * can change after decoding or unparcelling.
+ * Only coachLevel has a default; coachLevel, collectNum, isCollect and merchant are var, so only
+ * those four can change after decoding or unparcelling. collectNum and isCollect belong together:
+ * change them through markCollected, toggleCollected or updateCollectedFrom, because assigning one
+ * of them alone leaves the other stale.
  */
 data class CoachInfoBean(
     @SerializedName("address")
@@ -33,7 +35,7 @@
     @SerializedName("coach_name")
     val coachName: String,
     @SerializedName("collect_num")
-    val collectNum: Int,
+    var collectNum: Int,
     @SerializedName("comment_num")
     val commentNum: Int,
     @SerializedName("create_time")
@@ -98,6 +100,7 @@
     val textType: Int,
     @SerializedName("coach_type_status")
     val coachTypeStatus: Int,
+    // NOT_COLLECTED or COLLECTED; isCollected treats any other value as collected too.
     @SerializedName("is_collect")
     var isCollect: Int,
     @SerializedName("store_name")
@@ -169,6 +172,56 @@
         return 0
     }
 
+    /**
+     * Whether the user has collected this coach. Computed from isCollect on each read, so there is
+     * no backing field for Gson to decode.
+     */
+    val isCollected: Boolean
+        get() = isCollect != NOT_COLLECTED
+
+    /**
+     * Sets the collected state and moves collectNum by one to match. Asking for the state the
+     * record already has changes nothing, so a repeated call does not count twice.
+     *
+     * Returns true if the state changed.
+     */
+    fun markCollected(collected: Boolean): Boolean {
+        if (collected == isCollected) {
+            return false
+        }
+        if (collected) {
+            isCollect = COLLECTED
+            collectNum += 1
+        } else {
+            isCollect = NOT_COLLECTED
+            // The decoded total may not include this user yet, so it must not drop below zero.
+            collectNum = (collectNum - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the collected state, adjusting collectNum as markCollected does, and returns the new
+     * state.
+     */
+    fun toggleCollected(): Boolean {
+        markCollected(!isCollected)
+        return isCollected
+    }
+
+    /**
+     * Takes over isCollect and collectNum from another copy of the same coach, for example one that
+     * was changed after unparcelling. Returns false and changes nothing if the ids differ.
+     */
+    fun updateCollectedFrom(other: CoachInfoBean): Boolean {
+        if (other.id != id) {
+            return false
+        }
+        isCollect = other.isCollect
+        collectNum = other.collectNum
+        return true
+    }
+
     // Holds no state; the platform uses the single instance created in the companion.
     class Creator : Parcelable.Creator<CoachInfoBean> {
         /**
@@ -231,6 +284,10 @@
     }
 
     companion object {
+        // Values of isCollect
+        private const val NOT_COLLECTED = 0
+        private const val COLLECTED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoachInfoBean> = Creator()
     }
